Dropping a task record today goes by path alone. If a path is recorded for one task and then recorded again for a newer one, the first task's cleanup wipes out the newer task's id, and that running task can no longer be found by its path. A caller that knows only the task id has no way to drop its records at all. A finished task should be able to clear just its own records, with or without knowing the path, and learn whether anything was dropped. Existing calls must keep behaving as they do.

The record is one static `HashMap` from path to task id, and its only removal is `removeTaskId(String path)`. Inside the lock that method checks `containsKey(path)` and then calls `taskIds.remove(path)`. It never looks at the id stored there, so it drops whatever it finds, whoever recorded it.

That matters because a path can change hands. The comment in `putTaskId` says plainly that a second put for the same path replaces the earlier id. Once that has happened, the earlier task no longer owns the record, but nothing tells it so. When it finishes and cleans up by path, it removes a record belonging to somebody else.

With concrete values: `putTaskId("a", "t1")` is followed by `putTaskId("a", "t2")`, so "a" holds "t2". The task "t1" then ends and its owner calls `removeTaskId("a")`. The key is present, so the entry goes, and "t2" can no longer be found under "a" although it may still be running. The loss is silent, because the method returns void.

A caller could try to guard against this by reading the id first and removing only if it is still its own. Done as two separate calls, that leaves a gap between the read and the removal in which another thread can put a newer id. The map is public, so a caller could also synchronize on it and do both steps by hand, but then every caller has to repeat the locking rule that the field comment lays down for this class. The comparison belongs here, under the same lock as the removal.

So I want `removeTaskIdIfMatch(path, taskId)`, which removes the entry only while it still holds the given id and returns whether it did. In the example above, calling it with "a" and "t1" compares "t1" with the stored "t2", returns false and leaves the entry alone. Calling it with "a" and "t2" removes the entry and returns true. An unknown path yields null from `get`, and since the comparison is made on the non-empty `taskId` argument, that is simply a mismatch.

The other half of the gap is the caller that holds only a task id. The map is keyed by path, so such a caller has nothing to pass to `removeTaskId`. I add `removeByTaskId(taskId)`, which walks the values and drops every entry holding that id. Nothing prevents the same id from being stored under several paths, so stopping at the first match would leave stale records behind. It returns the number dropped, which serves the same purpose as the boolean in the other method.

For example, with "a" and "b" both holding "t1" and "c" holding "t2", `removeByTaskId("t1")` returns 2 and leaves only "c". The removal goes through the iterator of `taskIds.values()`, because removing from the map directly in the middle of the walk would make the iterator fail. The walk is linear in the number of records, and it holds the lock throughout. A second map from id to paths would make it faster, but since `taskIds` is public, any code that touches it directly would put the two maps out of step. I expect the record to stay small enough that the scan is the better trade.

I considered changing `removeTaskId(String path)` itself and decided against it. It has no id to compare with, and a caller that means to forget a path regardless of its owner is using it correctly. Changing its return type would also break code already compiled against it, and its hot-patch call passes `void.class` as the return type. It keeps its signature and body, and gains a short description saying that it drops even a newer task's id, so the choice between the methods is a conscious one.

Both new methods follow the class convention described in the header: ask the hook first, then log, then ignore empty input, then lock. They use the method ids "6" and "7", since `removeTaskId` already uses "5". Because they return values, they have to hand back the patch's own result when `isSupported` is true, cast to `Boolean` and `Integer`. A patch built before these methods exist should probably report them as unsupported, and that is worth checking against the patch tooling.

Empty input means nothing to do, so the conditional removal answers false and the removal by id answers 0. An empty id could never match a record made through `putTaskId` anyway, since that method ignores an empty id. Returning early also keeps a null `taskId` from reaching the `equals` call.

Some comments need to keep up. The header should say that a drop can be limited to a task id, the field comment should say that several paths may share an id while each path holds only its latest, and the comment on replacement in `putTaskId` is the right spot to steer a finishing task to the conditional removal. The only new import is `java.util.Iterator`.

Tests should pin down the replacement case first: after "t1" and then "t2" are put under "a", the conditional removal with "t1" returns false and "a" still gives "t2", while the one with "t2" returns true and leaves nothing. Next comes removal by id with two matching paths and one other, checking both the count and the survivor, and a repeat call that returns 0. Null and empty arguments should leave the map as it was. One last case should confirm that `removeTaskId("a")` still removes the entry whichever id it holds.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map from a path string to a task id string so that one caller can record
- * a task under a path and another can later look it up or drop it. Each static method first
+ * a task under a path and another can later look it up or drop it. A drop can also be limited to a
+ * given task id, so a finished task clears only its own records. Each static method first
  * consults the hot-patch hook, and if a patch reports the call as supported it returns the patch's
  * result and skips its own body. Otherwise it logs the call and ignores empty input before locking
  * the map.
@@ -18,6 +19,7 @@
 import com.alipay.xmedia.common.biz.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 @MpaasClassInfo(BundleName = "multimedia-jsbridge", ExportJarName = "unknown", Level = "product", Product = ":multimedia-jsbridge")
 public class TaskRecord {
@@ -25,7 +27,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Shared by every caller, and each method here reads or writes it only while synchronized on
-     * the map itself.
+     * the map itself. Several paths may hold the same task id, but a path holds only its latest one.
      */
     public static final HashMap<String, String> taskIds = new HashMap<String, String>();
 
@@ -87,7 +89,8 @@
 
         log("putTaskId path=" + path + " ,taskId=" + taskId);
         // A null or empty path or task id leaves the map unchanged, and a second put for the same
-        // path replaces the earlier id.
+        // path replaces the earlier id. The earlier task then no longer owns the path, so a finishing
+        // task should clean up with removeTaskIdIfMatch rather than removeTaskId.
         if (TextUtils.isEmpty(path) || TextUtils.isEmpty(taskId))
             return;
 
@@ -96,6 +99,35 @@
         }
     }
 
+    /**
+     * Drops the record under path only while it still holds taskId, so a task that has been replaced
+     * by a newer one cannot drop the newer record. Returns true if the record was dropped.
+     */
+    public static boolean removeTaskIdIfMatch(String path, String taskId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[]{path, taskId, String.class, String.class, boolean.class};
+            PatchProxyResult result = PatchProxy.proxy(args, null, redirect, "6");
+            if (result.isSupported)
+                return (Boolean) result.result;
+        }
+
+        log("removeTaskIdIfMatch path=" + path + " ,taskId=" + taskId);
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(taskId))
+            return false;
+
+        // The comparison and the removal share one lock, so a concurrent put cannot slip between them.
+        synchronized (taskIds) {
+            if (!taskId.equals(taskIds.get(path)))
+                return false;
+            taskIds.remove(path);
+            return true;
+        }
+    }
+
+    /**
+     * Drops whatever id is recorded under path, even one put there by a newer task.
+     */
     public static void removeTaskId(String path) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(path, null, redirect, "5", String.class, void.class).isSupported)
@@ -112,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Drops every record that holds taskId, for callers that do not know the path. Returns the
+     * number of records dropped.
+     */
+    public static int removeByTaskId(String taskId) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(taskId, null, redirect, "7", String.class, int.class);
+            if (result.isSupported)
+                return (Integer) result.result;
+        }
+
+        log("removeByTaskId taskId=" + taskId);
+        if (TextUtils.isEmpty(taskId))
+            return 0;
+
+        int removed = 0;
+        synchronized (taskIds) {
+            // Removing through the iterator keeps the walk over the map valid.
+            Iterator<String> ids = taskIds.values().iterator();
+            while (ids.hasNext()) {
+                if (taskId.equals(ids.next())) {
+                    ids.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
 }
